The start icon can never be made interactive. The constructor leaves it with no click or long-click listener, and removing the drawable clears them again. There is no supported way to attach either listener afterwards. The public `startIconOnLongClickListener` field can be assigned, but that never reaches the button. Setting a listener on the button directly leaves the view's own bookkeeping stale.

Callers need to set and clear the icon's click and long-click actions at runtime, as with any checkable start icon. Removing the drawable should still reset both listeners, as it does today.

Today the icon's listener handling is written out twice, inline. The constructor does it once and the null branch of `setStartIconDrawable` does it again. Both copies run the same sequence: `setOnClickListener(null)` on the button, then `IconHelper.setIconOnLongClickListener` with the current long-click field. After that they null the `startIconOnLongClickListener` field, call `setOnLongClickListener(null)`, and call the helper once more with null. The effect is always the same: no click action and no long-click action. Nothing in the class ever installs a non-null listener. The only public hook is the `startIconOnLongClickListener` field. Writing to it changes nothing on the button until the next reset, and that reset throws it away.

So a caller who wants the icon to do something, such as toggle a checked state or open a picker, has one option. They must reach into `startIconView` and call the platform setters themselves. That bypasses `IconHelper.setIconOnLongClickListener`. Since that helper is run after every listener change here, it probably adjusts the button's clickable and focusable state to match. Skipping it likely leaves the icon non-focusable even though it now responds to clicks. It also leaves `startIconOnLongClickListener` out of step with what the button actually holds.

The fix is to give the view two setters of its own, one for the click listener and one for the long-click listener. Each setter records the listener, installs it on the button, and runs the helper the same way the existing code does. I also add an `OnClickListener` field next to the long-click one, so both actions are recorded the same way and can be read back. Inside a `LinearLayout` subclass, `OnClickListener` resolves to the inherited `View.OnClickListener`, just as `OnLongClickListener` already does unqualified. No import is needed.

The click setter stores the listener, calls `setOnClickListener` on the button, and then calls the helper with the stored long-click listener. That matches the existing order, where the click reset is followed by a helper call that passes the long-click field. The long-click setter stores the listener, calls `setOnLongClickListener`, and then calls the helper with that same listener. Again this mirrors the second half of the existing reset.

With the setters in place, both inline copies collapse into two calls: `setStartIconOnClickListener(null)` followed by `setStartIconOnLongClickListener(null)`. I checked that the sequence of calls on the button is unchanged in both spots. In the constructor the old order is: click cleared, helper with the field (still null), field nulled, long-click cleared, helper with null. The new order is: click field nulled, click cleared, helper with the long-click field (still null), long-click field nulled, long-click cleared, helper with null. Only the new click field is touched in addition.

In the drawable branch, the helper after the click reset still receives whatever long-click listener was stored at that moment, exactly as before. Calling public final methods from the constructor is safe because they cannot be overridden. The only fields they touch are initialised by then.

I considered a different design: keep the listeners through a drawable change and reapply them when a drawable returns. That would change today's behaviour. The comment on `setStartIconDrawable` says null clears the listeners, and the existing test also passes null to that method. So clearing stays. A caller who removes the icon and later restores it must set the listeners again.

The reverse order is not treated specially. Setting a listener while no drawable is present just installs it on the hidden button. Once a drawable arrives the icon becomes visible with that listener already attached. Nothing in `setStartIconVisible` touches listeners, so a visibility change alone never drops them.

Here is a concrete case. Suppose a caller sets the long-click field to a listener `l` and then calls `setStartIconDrawable(ColorDrawable(Color.RED))`. Today the icon becomes VISIBLE, but `l` is never installed, so a long press does nothing. With the new lines, calling `setStartIconOnLongClickListener(l)` installs `l` on the button and runs the helper with `l`. The field then reads `l`.

If that caller then calls `setStartIconDrawable(null)`, behaviour matches today's in both versions. The icon goes GONE, and the helper first receives `l` after the click reset. Then the field becomes null, the button's long-click listener becomes null, and the helper receives null. The new click field is also null afterwards.

Comments need touching in a few places. The header comment gains a sentence saying the icon's listeners can be set at any time and that removing the drawable clears them. The constructor comment no longer needs to explain that the helper receives null because the field is still null. It now just says the icon starts without listeners until a caller sets one. The comment on `setStartIconDrawable` stays accurate as written.

Nothing else shifts for existing callers. Constructing from attributes, the prefix text of "$", and the initial GONE icon are unchanged. Showing the icon with a drawable and hiding it with null also behave as before.

A test should call `setStartIconOnClickListener` with a recording listener, then `performClick` on `startIconView`, and check that the listener ran. It should do the same for the long-click listener with `performLongClick`. It should then call `setStartIconDrawable(null)` and assert three things: both fields are null, and a further click reaches neither listener. A last case should set a listener before any drawable, set a drawable, and confirm the listener still fires. That pins down that showing the icon does not reset it.

@@ -4,7 +4,8 @@
  * decides whether the icon is visible. An icon visibility change reapplies the prefix padding and
  * the row's visibility, and each visibility update asks the layout to lay itself out again. The
  * row is visible while either child is, and the prefix padding follows the layout's EditText on
- * every measure pass.
+ * every measure pass. Click and long-click listeners for the icon can be set at any time; removing
+ * the icon's drawable clears both of them.
  */
 package click;
 
@@ -41,6 +42,7 @@
     public final CheckableImageButton startIconView;
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
+    public OnClickListener startIconOnClickListener;
     public OnLongClickListener startIconOnLongClickListener;
     // Hides the prefix even while prefixText is set.
     public boolean prefixSuppressed;
@@ -70,14 +72,9 @@
         if (MaterialResources.isFontScaleAtLeast1_3(getContext())) {
             MarginLayoutParamsCompat.setMarginEnd((MarginLayoutParams) this.startIconView.getLayoutParams(), 0);
         }
-        // Leaves the icon with no click or long-click listener; the long-click field is still null
-        // at this point, so both helper calls receive null.
-        OnLongClickListener onLongClickListener = this.startIconOnLongClickListener;
-        this.startIconView.setOnClickListener(null);
-        IconHelper.setIconOnLongClickListener(this.startIconView, onLongClickListener);
-        this.startIconOnLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        IconHelper.setIconOnLongClickListener(this.startIconView, null);
+        // Leaves the icon with no click or long-click listener until a caller sets one.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         if (typedArray.hasValue(R.styleable.TextInputLayout_startIconTint)) {
             this.startIconTintList = MaterialResources.getColorStateList(getContext(), typedArray, R.styleable.TextInputLayout_startIconTint);
         }
@@ -156,16 +153,31 @@
             return;
         }
         setStartIconVisible(false);
-        OnLongClickListener onLongClickListener = this.startIconOnLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        IconHelper.setIconOnLongClickListener(checkableImageButton, onLongClickListener);
-        this.startIconOnLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        IconHelper.setIconOnLongClickListener(checkableImageButton, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         // Only clears a description that is set, which avoids a needless call.
         if (checkableImageButton.getContentDescription() != null) {
             checkableImageButton.setContentDescription(null);
         }
+    }
+
+    // Sets the action run when the start icon is clicked; null removes it. The long-click helper
+    // runs again with the stored long-click listener so the icon's state reflects both listeners.
+    // The listener survives visibility changes but is cleared when the drawable is set to null.
+    public final void setStartIconOnClickListener(OnClickListener onClickListener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        this.startIconOnClickListener = onClickListener;
+        checkableImageButton.setOnClickListener(onClickListener);
+        IconHelper.setIconOnLongClickListener(checkableImageButton, this.startIconOnLongClickListener);
+    }
+
+    // Sets the action run when the start icon is long-clicked; null removes it. Like the click
+    // listener, it is cleared when the drawable is set to null.
+    public final void setStartIconOnLongClickListener(OnLongClickListener onLongClickListener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        this.startIconOnLongClickListener = onLongClickListener;
+        checkableImageButton.setOnLongClickListener(onLongClickListener);
+        IconHelper.setIconOnLongClickListener(checkableImageButton, onLongClickListener);
     }
 
     // Acts only when the requested visibility differs from the current one. GONE removes the
